In the car taker field, any change to a picked passenger's name unlinks that passenger for good, even if the user immediately puts the same name back. Binding also unlinks them when the saved text differs from the displayed name. Keep or restore the link whenever the field shows the picked name, so a slip doesn't force a second trip through the picker. Other text should still count as free text.

The watcher compares the new text with the item's itemValue and, whenever the two differ, stores an empty passenger list before saving the text. Nothing remembers who was there, so the loss is one-way. It also bites without any typing: fillDefaultName calls setText(name) for the first stored passenger, and that call goes through the same watcher. If itemValue does not yet equal that name, the passenger whose name is being shown is dropped by the very act of showing it.

Take a stored passenger displayed as "ANNA" with itemValue "ANNA". The user types an extra letter, giving "ANNAB", and the list becomes empty. They delete it, the text is "ANNA" again, it differs from "ANNAB", and an empty list is stored once more. With the new lines "ANNAB" still empties the list, but returning to "ANNA" puts the passenger back. Likewise, binding with "ANNA" stored and an empty itemValue leaves no passenger today; afterwards the passenger stays.

The view therefore has to remember the displayed name and the passengers behind it. I record both in fillDefaultName just before setText(name), because the watcher runs inside that call and must already know them. The watcher then asks a small helper which passengers belong to the text. I could simply skip the clearing during binding, but that would cover only the second case. I could also accept either the Chinese or the English name, but fillDefaultName prefers nameCN, so someone who entered the English name would find it replaced by the Chinese one on the next bind. Matching only the displayed name avoids that surprise.

Some cases need care. The view can be bound again, probably to a different item, so the branch without stored passengers must forget the remembered pair before its own setText; otherwise one item's passenger could leak into another with the same text. That also means a bind that happens while the field holds free text ends the chance to restore, which I accept, since the item then really has no passenger. A passenger with neither name gives an empty or null name, and clearing the field must not bring anyone back, so empty text never matches. I keep a copy of the whole list rather than only its first entry, and hand out a fresh ArrayList each time, because the stored list and the remembered one should not share state.

The class comment says that a different value leaves free text only, which stops being true, so it needs rewording. A test should pin down four things: an edit followed by its undo restores the passenger, a different name leaves an empty list, clearing the field leaves an empty list, and binding a stored passenger with a mismatched itemValue keeps them. A fifth should bind an item without passengers after one with a passenger, type the first one's name, and expect an empty list.

@@ -2,9 +2,10 @@
  * Option item editor for the name of the person who takes a car booking. setupContent inflates the
  * input and icon and wires the icon to open a passenger picker, while onItemBound fills the input
  * each time an item is bound. The entered text and any picked passengers both live on the bound
- * item's required info, read through getItem(). Typing a value different from the stored one drops
- * the stored passengers, so the field then holds free text only. fillDefaultName prefers the first
- * stored passenger's name and otherwise restores the saved text.
+ * item's required info, read through getItem(). Typing a value other than the picked passenger's
+ * displayed name drops the stored passengers, so the field then holds free text only; entering that
+ * name again before the next bind restores them. fillDefaultName prefers the first stored
+ * passenger's name and otherwise restores the saved text.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.options.widget;
 
@@ -142,10 +143,10 @@
                 return;
             }
             // When the text differs from what is stored, for example after the user edits a picked
-            // name, the stored passenger list is replaced with an empty one before the new text is
-            // saved.
+            // name, the stored passenger list is replaced before the new text is saved: with the
+            // picked passengers when the text is their displayed name, otherwise with an empty list.
             if (!s.toString().equals(getItem().getRequiredInfo().itemValue)) {
-                BookingOptionHolder.putPassengers(getItem().getRequiredInfo(), new ArrayList<CtripPassengerModel>());
+                BookingOptionHolder.putPassengers(getItem().getRequiredInfo(), passengersFor(s.toString()));
             }
             getItem().getRequiredInfo().itemValue = s.toString();
         }
@@ -159,6 +160,22 @@
 
         }
     };
+
+    // The name last filled in from stored passengers, and those passengers; both are null when the
+    // bound item had none.
+    private String pickedName;
+    private List<CtripPassengerModel> pickedPassengers;
+
+    /**
+     * Returns a new list with the picked passengers when text is their displayed name, and an empty
+     * one otherwise. Empty text never matches, so clearing the input always drops them.
+     */
+    private ArrayList<CtripPassengerModel> passengersFor(String text) {
+        if (!TextUtils.isEmpty(text) && text.equals(pickedName)) {
+            return new ArrayList<CtripPassengerModel>(pickedPassengers);
+        }
+        return new ArrayList<CtripPassengerModel>();
+    }
 
     private void fillDefaultName() {
         if (ASMUtils.getInterface("a257feae1966c5bf7771612829ab3932", 4) != null) {
@@ -174,8 +191,13 @@
             if (TextUtils.isEmpty(name)) {
                 name = passenger.nameEN;
             }
+            // Remembered before setText, because the watcher runs inside that call.
+            pickedName = name;
+            pickedPassengers = new ArrayList<CtripPassengerModel>(passengerList);
             mSlidingRemoveGridLayout.setText(name);
         } else {
+            pickedName = null;
+            pickedPassengers = null;
             mSlidingRemoveGridLayout.setText(getItem().getRequiredInfo().itemValue);
             // Moves the cursor to the end of the restored text.
             mSlidingRemoveGridLayout.setSelection(mSlidingRemoveGridLayout.length());
